The watchlist walkthrough test can fail for reasons unrelated to the app. Several steps act on a menu entry, button, dialog or list that may not be ready yet, or may not be the one the step means. Some waiting conditions throw where they should keep waiting, or pass on an empty watchlist list. Each step should wait until its own target is really there and then act on exactly that target, and the watchlist left after Italy is deleted must be the seed one. Everything the test checks today must still be checked, so that a failure points at the step that broke.

The test is a chain of asynchronous steps: a click starts some work, `waitFor` polls until the result appears, and the next step uses that result. This only holds if each condition describes exactly what the next step needs. In several places it does not: the condition is weaker than the step after it, it can throw while polling, or there is no wait at all.

The clearest case is the end of the Italy deletion. The condition is `overview.watchlists.none { it.name.value == "Italy" } && details.isFinishing`, and the next statement is `overview.watchlists.single()`. `none` is true for an empty list. If the overview clears its list before refilling it, which still has to be checked, then with an empty list and a finishing activity the wait ends and `single()` throws `NoSuchElementException`. Even when one entry is left, nothing compares it with the seed watchlist, so any other survivor is accepted and deleted.

I therefore take hold of the seed entry at the start, right after the wait for `overview.watchlists.size == 1`, and keep it as `france`. After the deletion, the condition becomes `overview.watchlists.singleOrNull()?.watchlistId == france.watchlistId`, still joined with `details.isFinishing`. For the empty list, `singleOrNull()` gives null, the comparison is false and polling goes on. For a list of France and Italy it also gives null. Only a list holding just the seed passes, which implies that Italy is gone, so the old check is kept and made stricter. I compare ids and not the objects because the list may be rebuilt with new instances.

The e-mail check has a related fault. It applies `!!` to the result of `getWatchlistById` inside the polled lambda. The comment there explains that a null `notificationType` keeps the wait going, but a missing row does not: it throws `NullPointerException` on that poll. If saving replaces the row, a read in between could probably find nothing. With a safe call, a missing row gives null, and null does not equal "EMAIL", so the poll simply repeats. A row holding "push" becomes "PUSH" and is still refused, and "email" becomes "EMAIL" and is still accepted. A row that never arrives still fails the test, because the condition never becomes true.

Dialogs are the next weak point. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has been dismissed, and null if there has been none. After `choosePopupItem`, the test casts that value to `AlertDialog` at once. If the confirmation is not up yet, the latest dialog is probably still the notification sheet from earlier, and the cast fails with a `ClassCastException` that says nothing about a missing confirmation. I want a wait for an `AlertDialog` that is really showing, followed by the click on its positive button.

The notification sheet uses the same lookup, and there `.window!!` is also dereferenced inside the condition. A small private helper that returns the latest dialog only while `isShowing` is true serves both places. While no dialog is open it gives null, the safe calls carry that null through, and the wait continues. I prefer one helper to repeating the `isShowing` test, since a stale dialog is the same mistake in both steps.

The two icon buttons are found by index in the nodes described as "Localized description". The wait before the first click looks at `pushState`, which is view model state and does not prove that the card has been composed. If only one node exists at that moment, index 1 is out of bounds. Index 0 is worse in a way, because a half-built card could offer the wrong button. Both clicks can go through one helper that waits for at least two nodes before it picks by position. I use at least two and not exactly two so that a further node with the same description does not stall the test.

The country search has the same gap. Typing "Ital" and clicking "Italy" follow each other directly, although the match probably appears only after the search has run. `composeNode` already serves as a presence check for the "Email" label, so the same call can wait for "Italy" in the sheet before the click. The typed text "Ital" is shorter than the label, so the input field alone should not satisfy that wait.

An alternative would be to idle the main looper between steps, but that says nothing about which element is expected, and it would not cover work on other dispatchers. Named waits fit the style already used here, and probably surface their description when they run out. The comments about `single()` and about the next line clicking Italy have to be reworded, because they would no longer be true. What the test must still pin down is unchanged: Italy is created, its stored type becomes e-mail, it disappears while its screen closes, and France is then deleted through the confirmation.

@@ -36,18 +36,20 @@
     fun `a watchlist is created, its notifications changed, and it is deleted`() {
         val main = launchSignedIn().get()
         val overview = overview(main)
-        // The seed holds exactly one watchlist; the single() further down relies on it being the
-        // only one left once Italy is deleted.
+        // The seed holds exactly one watchlist, France. It is kept here because it has to be the
+        // one that is left once Italy is deleted.
         waitFor("the seed watchlist") { overview.watchlists.size == 1 }
+        val france = overview.watchlists.single()
 
         main.userOverviewFragment.binding.addWatchlistButton.performClick()
         // The tag finds the sheet's fragment as soon as it is added, but the typing below needs
         // its view, which exists only later.
         waitFor("the new-watchlist sheet") { main.supportFragmentManager.findFragmentByTag("AddWatchlistBottomSheetDialog")?.view != null }
         val sheet = main.supportFragmentManager.findFragmentByTag("AddWatchlistBottomSheetDialog") as DialogFragment
-        // Partial text is typed so that the country search offers Italy as a match, which the next
-        // line clicks.
+        // Partial text is typed so that the country search offers Italy as a match, which is
+        // clicked as soon as it is listed.
         typeIntoCompose(sheet.requireView(), main.getString(R.string.overview_watchlist_country), "Ital")
+        waitFor("Italy among the matches") { composeNode(sheet.requireView(), "Italy") != null }
         clickComposeText(sheet.requireView(), "Italy")
         waitFor("the Italy watchlist") { overview.watchlists.any { it.name.value == "Italy" } }
         val italy = overview.watchlists.first { it.name.value == "Italy" }
@@ -58,25 +60,31 @@
         // A new watchlist starts with push notifications, since the backend stub's createWatchlist
         // stores PUSH, so this waits until the details have loaded that state.
         waitFor("the watchlist's push notifications") { fragment.viewModel.pushState.value }
-        // The second of the card's two icon buttons (both described alike) opens the notification sheet
-        composeNodesDescribed(fragment.requireView(), "Localized description")[1].config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the notification sheet") { composeNode(ShadowDialog.getLatestDialog().window!!.decorView, "Email") != null }
-        val channels = ShadowDialog.getLatestDialog().window!!.decorView
+        // The second of the card's two icon buttons opens the notification sheet
+        clickCardButton(fragment, 1)
+        waitFor("the notification sheet") {
+            showingDialog()?.window?.let { composeNode(it.decorView, "Email") } != null
+        }
+        val channels = showingDialog()!!.window!!.decorView
         // Push starts on and e-mail off, so these two clicks turn them into e-mail only before
         // saving.
         clickComposeText(channels, "Push"); clickComposeText(channels, "Email"); clickComposeText(channels, "Save")
         waitFor("e-mail notifications stored") {
-            // The local row is read on the IO dispatcher, off the main thread; a null type gives
-            // null here and keeps the wait going, and uppercase makes the check independent of the
-            // stored case.
-            runBlocking(Dispatchers.IO) { overview.repository.watchlistDao.getWatchlistById(italy.watchlistId) }!!.notificationType?.uppercase() == "EMAIL"
+            // The local row is read on the IO dispatcher, off the main thread; a missing row or a
+            // null type gives null here and keeps the wait going, and uppercase makes the check
+            // independent of the stored case.
+            val stored = runBlocking(Dispatchers.IO) { overview.repository.watchlistDao.getWatchlistById(italy.watchlistId) }
+            stored?.notificationType?.uppercase() == "EMAIL"
         }
 
         // deleted from its details screen (the first icon button), which then closes
-        composeNodesDescribed(fragment.requireView(), "Localized description")[0].config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the Italy watchlist gone and its screen closed") { overview.watchlists.none { it.name.value == "Italy" } && details.isFinishing }
+        clickCardButton(fragment, 0)
+        // An empty list has no Italy either, so the wait asks for the seed watchlist to be the one
+        // that is left.
+        waitFor("only the France watchlist left and the Italy screen closed") {
+            overview.watchlists.singleOrNull()?.watchlistId == france.watchlistId && details.isFinishing
+        }
 
-        val france = overview.watchlists.single()
         // The popup is opened by setting the anchor view and the watchlist id in the view model,
         // not by a gesture on the list row; the wait below expects these two values to bring up
         // the menu.
@@ -84,7 +92,24 @@
         overview.menuWatchlistEvent.value = france.watchlistId
         waitFor("the watchlist menu") { popupMenuShown() }
         choosePopupItem(R.id.overview_menu_delete_watchlist)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the delete confirmation") { showingDialog() is AlertDialog }
+        (showingDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the France watchlist gone") { overview.watchlists.isEmpty() }
     }
+
+    /**
+     * Clicks the icon button at [position] on the details card. Both buttons are described alike,
+     * so they are told apart by their order, which is only reliable once both are composed.
+     */
+    private fun clickCardButton(fragment: WatchlistFragment, position: Int) {
+        val buttons = { composeNodesDescribed(fragment.requireView(), "Localized description") }
+        waitFor("the card's two icon buttons") { buttons().size >= 2 }
+        buttons()[position].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The latest dialog while it is on screen, else null. Robolectric keeps returning the latest
+     * dialog after it is dismissed, so an earlier step's dialog has to be ruled out.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
